The TV profile picker repeats all its work every time the repository emits its profiles, even when nothing has changed. Each emission resubmits the list, searches for the last used profile and sets the grid position again. On a remote this is visible, because the focus jumps back while the user is moving along the row. With a single profile, each emission also starts another selection while the first is still running.

Repeated emissions should cost almost nothing and leave the focus alone unless profiles are added, removed, reordered or return after an empty list. Changed profile details must still appear.

The hot path in this dialog is the body of the `collect` on `viewModel.repository.profiles`. It runs on the main thread for every list the repository emits while the dialog is resumed, and it treats each list as if it were the first. Nothing in the present lines remembers what the grid has already been given.

For a list of two or more profiles, one emission hides `emptyView`, calls `adapter.differ.submitList`, scans the list with `indexOfFirst` and assigns `gridView.selectedPosition`. The differ is probably an `AsyncListDiffer`, which returns early only when it gets the same list instance. An equal list in a new instance therefore costs a complete diff that finds nothing. The assignment to `selectedPosition` then asks the grid to move, whether or not there is a reason to.

The last assignment is also the part a user notices. Suppose `last_profile_key` is "b" and the list holds the ids a, b and c. The first emission gives index 1, so the second profile gets focus, which is right. The user then moves to position 2 and the repository emits the same three profiles again. The present lines compute index 1 once more and set `selectedPosition` to 1, so the focus leaves the profile that the user has just reached.

The single-profile branch has a more expensive form of the same problem. It launches a `SelectProfileJob` for each emission without looking at whether one is already in progress. Two emissions of a list holding only profile a start two jobs for a, and both can run at the same time. If selecting a profile updates something in the repository, which is probably the case, the selection can itself trigger the emission that starts the second job.

I want three outcomes for a list of several profiles. A list equal to the one the grid was last given needs no work at all. A list with the same ids in the same order, but with some changed entry, has to reach the adapter, although no profile changes its position. Only a list whose ids or order differ needs the search and a new focus position. This is why I keep both the entries and the ids in a small nested class, `ShownProfiles`, instead of one remembered list.

The obvious shorter way is `distinctUntilChanged` on the flow. It would remove equal neighbours, but it would not help when one profile's details change, and the focus would still jump in that case. If `profiles` is a `StateFlow`, the operator has no effect, and the coroutines library marks that use as deprecated. It would also suppress a repeated single-profile list after its selection has ended, and today such a list starts a new attempt. Comparing inside the collector lets each branch have its own rule.

With the same example, the second emission of a, b and c now satisfies `shown.matches(list)` and leaves the collector at once, so position 2 keeps the focus. If the emission instead carries a new name for c, `matches` is false and `update` returns false, because the ids are still a, b and c. The adapter gets the new list and the focus stays at 2. If the order becomes c, a, b, `update` returns true, the search gives index 2 for "b", and that position is set just as it is today.

The empty list needs care. Today an empty emission only makes `emptyView` visible, and the next list of several profiles hides it and sets the position. If the tracker kept its record across the empty emission, the same profiles coming back would match and the empty view would stay on screen. The empty branch therefore calls `shown.clear()`, so the following list counts as the first one, hides the view and places the focus. For the same reason the comparison can safely come before the visibility assignment: a match is possible only when the view has already been hidden and not shown again since.

A single-profile emission leaves `ShownProfiles` untouched, because that branch gives nothing to the adapter. If the grid shows a and b, then a list with only a arrives, and then a and b return, the last list still equals what the adapter holds and is skipped. The single branch does not change `emptyView` today, and I leave that as it is.

For the automatic selection I keep the `Job` and the profile id in two fields, and I skip the launch only while that job is active and the id is the same. Another profile still starts its own job, and a finished job does not block a later emission from trying again. I compare ids instead of whole profiles, because the id is already what this code matches against the stored key, and a refresh that changes some detail would defeat a comparison of whole profiles. The consequence is that a running job keeps the profile object it started with. That is probably harmless, but it should be checked in `SelectProfileJob`.

The two kinds of state have different lifetimes. `ShownProfiles` describes what one adapter was given, so I create it next to the adapter in the same function. The job runs in `lifecycleScope` and can outlast one run of `repeatOnLifecycle`, so its reference belongs to the fragment. I leave the click callback of `ProfileAdapter` unchanged: a click is an explicit request by the user and is not part of the emission path.

The equality test depends on how the profile type defines `equals`. If it compares by value, unchanged lists drop out completely. If it compares by identity, reloaded profiles look different, and the code falls through to the id comparison, which still avoids the search and the focus change and costs only the diff that is paid today. The new cost is one linear comparison per list of several profiles, plus one list of ids and its comparison when the entries differ. Both are small beside a diff and a grid movement. The tracker accepts `List<Any?>`, since it needs nothing from its elements except equality.

Outside this class nothing has to change. `GameStartingBaseActivity` creates the dialog with a constructor that takes no arguments, and `GameUriObserver` and `SelectProfileJob` receive the dialog itself, so all of them compile as before. The class comment at the top describes how profiles drive the list and the focus, and it should now state the conditions for skipping. The comment on `s` should say when the key is actually looked up.

A test should feed the repository flow and observe the grid. After a, b and c with "b" stored, it should move to position 2, emit an equal list and then one with a renamed profile, and expect the position to stay at 2 and the new name to appear. It should then emit an empty list followed by the same profiles, and expect a hidden empty view and position 1. For one profile, it should emit twice while the selection is suspended and expect one running job, then let that job end, emit again and expect a second attempt.

@@ -2,7 +2,9 @@
  * Shows the repository's profiles in a leanback row and starts a SelectProfileJob for the one the
  * user clicks. onViewCreated calls setupProfileList, which wires all the observers. Profiles
  * collected while the dialog is resumed drive the empty view, the list and the first focused item,
- * and a single profile is selected without asking. Dismiss events from the repository close the
+ * and a single profile is selected without asking. A list equal to the one already in the grid is
+ * skipped, a list with the same ids in the same order leaves the focus alone, and a single profile
+ * is not selected again while its selection is still running. Dismiss events from the repository close the
  * dialog, and pausing it closes it too. Closing with no stored current profile and profileSelected
  * still false cancels the profile selection.
  */
@@ -21,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.alrelio.raltetro.R
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.widget.Toast
 import app.eula.EulaViewModel
@@ -42,6 +45,13 @@
     private val emptyView by lazy { requireView().findViewById<View>(R.id.empty_view) }
     val viewModel: EulaViewModel by activityViewModels()
 
+    /**
+     * The job that selects a single profile without asking, and the id of that profile. They belong
+     * to the fragment, because the job runs in lifecycleScope and can outlast one collection.
+     */
+    private var autoSelectJob: Job? = null
+    private var autoSelectId: Any? = null
+
     // Reports the failure and closes the dialog.
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         lifecycleScope.launch {
@@ -53,12 +63,15 @@
     private fun setupProfileList() {
         lifecycleScope.launch(block = GameUriObserver(this))
         // Key of the profile used last; when it is null or not in the list, indexOfFirst gives -1
-        // and the grid focuses position 0.
+        // and the grid focuses position 0. It is looked up only when profiles are added, removed or
+        // reordered, or come back after an empty list.
         val s = arguments?.getString("last_profile_key")
         val gridView = gridRow.gridView
         gridView.setItemSpacing(resources.getDimensionPixelSize(R.dimen.profile_item_spacing))
 
         val adapter = ProfileAdapter { profile -> lifecycleScope.launch(block = SelectProfileJob(this, profile)) }
+        // Created together with the adapter, so it always describes what this adapter was given.
+        val shown = ShownProfiles()
         lifecycleScope.launch {
             // The collection starts each time the dialog reaches RESUMED and is cancelled when it
             // drops below that state.
@@ -66,18 +79,31 @@
                 viewModel.repository.profiles.collect { list ->
                     if (list.isEmpty()) {
                         emptyView.visibility = View.VISIBLE
+                        // The next list has to hide the empty view and place the focus again, even
+                        // if it equals the one before.
+                        shown.clear()
                     } else if (list.size != 1) {
+                        // The grid already has exactly these profiles and the empty view is hidden,
+                        // so there is nothing to diff and no reason to move the focus.
+                        if (shown.matches(list)) return@collect
                         emptyView.visibility = View.GONE
+                        val positionsChanged = shown.update(list, list.map { it.id })
                         adapter.differ.submitList(list, null)
-                        // Select the profile used last time, or the first one.
-                        val index = list.indexOfFirst { it.id == s }
-                        // For example, with three profiles and the stored key matching the second,
-                        // position 1 gets focus.
-                        gridView.selectedPosition = if (index >= 0) index else 0
+                        // When only details of the profiles changed, the user's focus stays.
+                        if (positionsChanged) {
+                            // Select the profile used last time, or the first one.
+                            val index = list.indexOfFirst { it.id == s }
+                            // For example, with three profiles and the stored key matching the
+                            // second, position 1 gets focus.
+                            gridView.selectedPosition = if (index >= 0) index else 0
+                        }
                     } else {
-                        // A single profile is picked without asking.
+                        // A single profile is picked without asking, but only once at a time. A
+                        // finished job does not stop a later emission from trying again.
                         val profile = list.first()
-                        lifecycleScope.launch(block = SelectProfileJob(this@ChooseProfileDialogTv, profile))
+                        if (autoSelectJob?.isActive == true && autoSelectId == profile.id) return@collect
+                        autoSelectId = profile.id
+                        autoSelectJob = lifecycleScope.launch(block = SelectProfileJob(this@ChooseProfileDialogTv, profile))
                     }
                 }
             }
@@ -148,4 +174,34 @@
             Toast.makeText(requireContext(), th.message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Remembers the list the grid was last given, so that a repeated list costs one comparison.
+     * Entries and ids are kept apart: a changed entry has to reach the adapter, while only a change
+     * of the ids or of their order can put a profile at another position.
+     */
+    private class ShownProfiles {
+        private var entries: List<Any?>? = null
+        private var ids: List<Any?>? = null
+
+        /** True when the recorded list equals [list]. */
+        fun matches(list: List<Any?>): Boolean = entries == list
+
+        /**
+         * Records the list the grid is about to get. Returns true when the ids or their order
+         * differ from the recorded ones, which includes the first list and the first after [clear].
+         */
+        fun update(list: List<Any?>, newIds: List<Any?>): Boolean {
+            val idsChanged = ids != newIds
+            entries = list
+            ids = newIds
+            return idsChanged
+        }
+
+        /** Forgets the recorded list, so that the next one is handled like the first. */
+        fun clear() {
+            entries = null
+            ids = null
+        }
+    }
 }
